The user-return message download trusts whatever ends up in its temporary directory. Nothing is cleared before a download starts or after one fails, so files left by an earlier interrupted or unmovable run can be installed along with a new set. A download that yields no files at all is still moved over the live messages, and the update time is still stored. The installed set should only be replaced by a fresh, non-empty download. Stale or empty results should be thrown away, and the live messages and their recorded time should stay as they were.

Today onDue resolves the temporary user-return tree and hands its absolute path to ApiClient.enqueueDownload. On success, the callback calls DensityUtils.moveDirectory to move that temporary tree onto the live tree. If the move returns true, it writes "last_update_user_return_message_source_time" into the "main" preferences. On failure it only logs. The header comment and the inline comments promise that the live set changes only through that move and that the stored time always refers to files in the live tree.

That promise has a gap, because the temporary tree is never cleaned. A download can fail halfway and leave partial files behind. A move can return false and leave the whole downloaded set sitting there. Either way the next onDue downloads into a directory that still holds those files. The next successful move then carries them into the live tree. Stale or half-written messages get installed, and a fresh time is stamped on them.

The second gap is that onSuccess never looks at what arrived. If the response unpacks to nothing, the move still runs. It probably replaces the live messages with an empty directory. The time is written anyway, so getLastRunTime reports a fresh update. Whatever schedules this type will probably wait a full interval before trying again, with no messages to show in the meantime.

Two examples make this concrete. Say a first attempt dropped a partial file into the temporary tree and then failed. The second attempt downloads a complete set next to it. Today both the partial file and the new set move into place, and the time is stored. With the change, onDue empties the temporary tree before enqueueing. Only the new set exists when the move runs, and the time is stored as before. Now say the server returns an empty set on a first install. Today the move runs and the time becomes the current millis. With the change, the emptiness check fails and the temporary tree is cleared. No preference is written, so getLastRunTime keeps returning 0L.

I keep the directory swap as it is and tighten its edges. The temporary tree is emptied before every download. Its contents are discarded in onFailure, when the result is empty, and when moveDirectory returns false. Only its children are removed, never the directory itself. I do not know whether enqueueDownload or PathHelper expect the directory to exist. Keeping it matches whatever state getTempTreeFile leaves it in today. The temporary File is resolved once in onDue and captured by the callback, so all three paths clean the exact directory the download targeted.

One alternative would be to check the File passed to onSuccess instead of the tree. Its exact meaning depends on the download code, which I would still have to check. The tree is what moveDirectory moves, so that is what I check. Another alternative would be to delete the live tree on failure. That would break the rule that the previously installed messages stay, so I rule it out.

If the temporary tree cannot be cleared before a download, onDue logs and returns without enqueueing. Downloading on top of leftovers is exactly the risk being removed. No time is written in that case, so a later run will retry. The cleanup in the failure, empty and move-failed paths ignores the result of clearDirectory. Even a partial cleanup there is made safe by the clear that runs before the next download.

Two small static helpers use only java.io.File. clearDirectory recurses into subdirectories, deletes each child, and reports whether everything went. A null listFiles result counts as nothing to clear. containsFiles returns true as soon as it finds any regular file anywhere below the tree. An empty tree, or one holding only empty subdirectories, counts as empty, and so does a missing tree. Neither helper touches the live tree. The URL building, the "main" preference name, the key string and getLastRunTime stay exactly as they are. AssetsDirDataType.USER_RETURN still refers to this class by the same name, so nothing outside the file has to change.

The comments need care. The header now has to say that the temporary directory is emptied first and that empty or unmovable results are discarded. The onFailure comment gains a note that partial files are thrown away. The new else branch states that a failed move leaves the live set and its time alone. The existing comments about the key and about recording the time only after a move stay true.

A test should seed the temporary tree with a leftover file, run onDue, and assert that the file is gone before the download would write. It should simulate success with an empty tree and assert that the preference stays absent, that getLastRunTime returns 0L, and that the temporary tree ends up empty. It should cover success with one file and a moveDirectory that returns true, asserting that the key is written. It should cover a moveDirectory that returns false, asserting no write and a cleared temporary tree. Finally, it should cover onFailure after a partial write, asserting the temporary tree is empty afterwards.

@@ -1,7 +1,9 @@
 /*
- * Downloads the user return message resource set from the static API into a temporary directory.
- * After a successful download it moves the set over the live user-return directory and stores the
- * time under "last_update_user_return_message_source_time". onDue builds the URL and enqueues it
+ * Downloads the user return message resource set from the static API into a temporary directory,
+ * which is emptied first so that leftovers of an earlier run are never installed. After a successful
+ * download that produced at least one file it moves the set over the live user-return directory and
+ * stores the time under "last_update_user_return_message_source_time"; an empty or unmovable result
+ * is discarded and the live set keeps its time. onDue builds the URL and enqueues it
  * with the callback, and getLastRunTime returns the stored time so callers can tell when the live
  * set last changed.
  */
@@ -33,7 +35,14 @@
         ApiClient apiClient = ApiClient.getInstance();
         // Only this temporary tree receives the download; the live user-return tree is replaced
         // only by the move in onSuccess.
-        String absolutePath = PathHelper.getTempTreeFile(AssetsDirDataType.USER_RETURN).getAbsolutePath();
+        File tempTree = PathHelper.getTempTreeFile(AssetsDirDataType.USER_RETURN);
+        // Files left by an interrupted or rejected run would otherwise be moved into the live tree
+        // together with this download, so the download only starts on an empty temporary tree.
+        if (!clearDirectory(tempTree)) {
+            LOG.log("could not clear user return temp dir, skip download");
+            return;
+        }
+        String absolutePath = tempTree.getAbsolutePath();
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onProgress(int i) {
@@ -43,8 +52,9 @@
             @Override
             public void onFailure(OkHttpException exception) {
                 // The failure path writes no time and moves nothing, so the previously installed
-                // messages and run time stay.
+                // messages and run time stay. Partially written files are discarded.
                 androidx.compose.material.ripple.h_2.o(exception, new StringBuilder("download user return failed ==> "), LOG);
+                clearDirectory(tempTree);
             }
 
             @Override
@@ -52,8 +62,15 @@
                 StringBuilder builder = new StringBuilder("download user return success ==> ");
                 android.support.v4.media.a_2.q((File) responseObj, builder, LOG);
                 AssetsDirDataType type = AssetsDirDataType.USER_RETURN;
+                // An empty result would replace the live messages with nothing, so it is discarded and
+                // the installed set and its time stay.
+                if (!containsFiles(tempTree)) {
+                    LOG.log("downloaded user return set is empty, keep installed messages");
+                    clearDirectory(tempTree);
+                    return;
+                }
                 // The update time is only recorded once the downloaded files are moved into place
-                if (DensityUtils.moveDirectory(PathHelper.getTempTreeFile(type), PathHelper.getTreeFile(type))) {
+                if (DensityUtils.moveDirectory(tempTree, PathHelper.getTreeFile(type))) {
                     // Getting here requires a successful move, so the stored time always refers to
                     // files that are in the live tree.
                     Context context = UserReturnResourceDownloader.this.context;
@@ -69,6 +86,11 @@
                         editor.putLong("last_update_user_return_message_source_time", currentTimeMillis);
                         editor.apply();
                     }
+                } else {
+                    // Without a successful move no time is written and the live set keeps its time;
+                    // the downloaded files are dropped so they cannot join the next download.
+                    LOG.log("move user return set into place failed, discard download");
+                    clearDirectory(tempTree);
                 }
             }
         };
@@ -87,4 +109,41 @@
         return sharedPreferences != null ? sharedPreferences.getLong("last_update_user_return_message_source_time", 0L)
                 : 0L;
     }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Returns false if anything could not be
+     * removed.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectory(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns true if at least one regular file exists anywhere below dir.
+     */
+    private static boolean containsFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || (child.isDirectory() && containsFiles(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
